When a speed test outcome (its result, an error, or the "already running" refusal) arrives while the job has no open websocket, the message is thrown away. A client that drops its connection during a long test never learns how the test ended and has to start another. The sender should keep the latest undelivered outcome and let the code that owns it deliver that outcome once a socket is open again, through a public `resendPending` call. Delivery while connected must stay exactly as it is today.

Each of the three outcome callbacks builds a `Payload` and then runs the same block. It reads `job.session.get()`. If that is null it returns without doing anything. Otherwise it sends `job.gson.toJson(payload)`. The header comment states the consequence plainly: an outcome that arrives after a disconnect is lost, not queued. Speed tests run long enough that a mobile client can easily lose and regain its connection before the result arrives, so the gap is real.

The three copies of the fetch-and-send logic differ only in form. `onAlreadyRunning` uses `job` with an early return, `onResult` uses `this.job` with an early return, and `onError` uses `this.job` with a `!=` check. Adding retention inside each copy would triple the new logic. I will fold all three into one private `deliver(Payload)` method. Each callback keeps building its payload exactly as now, with the same tags, error types and messages, and then calls `deliver(payload)`.

In `deliver`, if the session yields no socket, the payload is stored in a `pending` field instead of being discarded. If a socket is present, `pending` is cleared and the payload is sent as before. A new public `resendPending()` returns false when nothing is pending or there is still no socket. Otherwise it sends the stored payload, clears it, and returns true. The boolean tells the caller whether anything went out, and a failed attempt keeps the outcome for a later try.

I considered queueing every undelivered payload in a list. The sender is constructed per incoming websocket message in the handler, so one instance normally reports one test, and only one outcome per instance makes sense. Keeping just the latest is enough. It also avoids an unbounded buffer if a caller never calls `resendPending`. I also considered having `deliver` flush the pending payload before sending a new one. Because one instance rarely produces two outcomes, that would add ordering questions for little benefit. A newer outcome simply replaces an older pending one.

The callbacks probably run on the speed test's own thread, while `resendPending` would be called from whatever thread notices the reconnect. So `deliver` and `resendPending` are both `synchronized` on the sender. That keeps the check of `pending`, the socket lookup and the clearing atomic. Without it, a result could be stored just as a resend cleared the field, and one of the two would be lost.

Take an example. `onResult` fires while `session.get()` returns null. Today nothing is sent and the result is gone. With the change, the `speedTestResult` payload is held in `pending`. If the client reconnects and the owner calls `resendPending()`, the socket is found and the same JSON that `onResult` would have sent goes out, and the call returns true. A second call returns false because `pending` is now null. Second example: `onError(121, m)` fires with a socket open. The behaviour is unchanged, and a `speedTestError` payload of type `SpeedTestIperfBusy` with message `m` is sent immediately. `pending` stays or becomes null.

Nothing changes for existing callers. The constructor is untouched, so the handler's `new SpeedTestResultSender(` still compiles and behaves the same. No message is produced at start, and the wire format and tags stay as they are. The header comment has to be corrected, because it currently promises that late outcomes are lost. It should say the latest one is kept and can be delivered with `resendPending`. Wiring a reconnect hook in the handler or job to actually call `resendPending` is a separate step, and whether such a hook already exists still has to be checked.

A test should pin down four things. First, a null session leaves the payload pending and sends nothing. Second, a later `resendPending` with a mock socket sends exactly the serialized payload once and returns true, and a repeat call returns false. Third, `resendPending` with no socket returns false and keeps the payload. Fourth, a connected callback sends immediately and leaves nothing pending. Another case should check that a second undelivered outcome replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a speed test started from a websocket message and reports it back as
  * JSON over the same job's websocket. Each callback builds a Payload and reads the job's current
- * session at the moment of sending. When no socket is open the message is dropped, so an outcome
- * that arrives after a disconnect is lost, not queued. Starting a test produces no message.
+ * session at the moment of sending. When no socket is open the latest outcome is kept instead of
+ * dropped, and resendPending delivers it once a socket is open again; a newer undelivered outcome
+ * replaces an older one. Starting a test produces no message.
  */
 package app.watchdog.job;
 
@@ -27,6 +28,58 @@
                 websocketTransceiverJob;
     }
 
+    /**
+     * The latest outcome that could not be sent because no socket was open, or null.
+     */
+    private Payload pending;
+
+    private synchronized void deliver(Payload payload) {
+        WebsocketTransceiverJob websocketTransceiverJob =
+                job;
+        WebSocket webSocket =
+                websocketTransceiverJob
+                        .session
+                        .get();
+        if (webSocket ==
+                null) {
+            pending =
+                    payload;
+            return;
+        }
+        pending =
+                null;
+        webSocket.send(
+                websocketTransceiverJob.gson
+                        .toJson(payload));
+    }
+
+    /**
+     * Sends the outcome kept because no socket was open when it arrived. Returns true if it was
+     * sent, false if nothing is pending or there is still no socket (it is then kept).
+     */
+    public final synchronized boolean resendPending() {
+        if (pending ==
+                null) {
+            return false;
+        }
+        WebSocket webSocket =
+                job
+                        .session
+                        .get();
+        if (webSocket ==
+                null) {
+            return false;
+        }
+        Payload payload =
+                pending;
+        pending =
+                null;
+        webSocket.send(
+                job.gson
+                        .toJson(payload));
+        return true;
+    }
+
     @Override
     public final void onAlreadyRunning() {
         Logger.error(
@@ -41,19 +94,7 @@
                                 ""),
                         "speedTestError"
                 );
-        WebsocketTransceiverJob websocketTransceiverJob =
-                job;
-        WebSocket webSocket =
-                websocketTransceiverJob
-                        .session
-                        .get();
-        if (webSocket ==
-                null) {
-            return;
-        }
-        webSocket.send(
-                websocketTransceiverJob.gson
-                        .toJson(payload));
+        deliver(payload);
     }
 
     @Override
@@ -70,19 +111,7 @@
                         new SpeedTestResultResponse(
                                 speedTestResult),
                         "speedTestResult");
-        WebsocketTransceiverJob websocketTransceiverJob =
-                this.job;
-        WebSocket webSocket =
-                websocketTransceiverJob
-                        .session
-                        .get();
-        if (webSocket ==
-                null) {
-            return;
-        }
-        webSocket.send(
-                websocketTransceiverJob.gson
-                        .toJson(payload));
+        deliver(payload);
     }
 
     @Override
@@ -110,19 +139,7 @@
                         new ErrorResponse(
                                 errorType, message),
                         "speedTestError");
-        WebsocketTransceiverJob websocketTransceiverJob =
-                this.job;
-        WebSocket webSocket =
-                websocketTransceiverJob
-                        .session
-                        .get();
-        if (webSocket !=
-                null) {
-            webSocket.send(
-                    websocketTransceiverJob
-                            .gson
-                            .toJson(payload));
-        }
+        deliver(payload);
     }
 
     /**
